Deleting or updating one stored automatic support reply or welcome message affects every stored copy of it, because all copies of such a message share one fixed feedback id. Marking a single auto-reply as deleted hides all the others and overwrites their creation dates with its own, which damages the saved conversation. Updating or removing one of these two default messages should touch only its own stored row whenever that row is known. A message loaded from or saved to the database should report that row through get_id(). All other messages should be matched as they are today.

Both the update and the delete select rows with fid=? and pass the message's id as the only argument. That is sound only while one fid stands for one logical message. The automatic support reply and the welcome text do not fit that assumption, because each carries a fixed id: 102 for the reply and 101 for the welcome. Every stored copy therefore has the same fid, and nothing in the selection tells one copy from another.

The damage on update goes further than the deleted flag. updateDB builds a full set of content values and writes it to every row the selection matches. The activity marks a message with setAsDeleted() and then calls updateDB(), so deleting one auto-reply probably hides all of them. It also stamps the creation date of the chosen one on the rest. Clearing the flag afterwards would not bring those dates back.

Take two stored auto-replies, row 5 from Monday and row 9 from Thursday, both with fid 102. The user deletes the Monday one. Under the present lines the selection is fid=? with the argument 102, so rows 5 and 9 both receive deleted=1 and Monday's date. Under the new lines the selection is fid=? AND _id=? with the arguments 102 and 5. Row 5 is changed, and row 9 keeps both its date and its flag.

The information needed to tell the rows apart is the _id, but createFromCursor drops it, so get_id() answers 0 for every loaded message. I read the column there. getColumnIndex returns -1 when the cursor has no such column, so I check the index first and leave the field at 0 in that case. A caller that queries with a narrow projection can therefore still build a message without a new exception.

A freshly created auto-reply has no cursor behind it. The activity creates one and probably keeps it on screen after storing it, so the row number has to come from the insert as well. The resolver's insert returns a Uri, which by platform convention ends in the new row's number, and ContentUris.parseId reads it. I still have to check that the provider follows the convention. If it returns null, or a Uri whose last segment is not a number, the field becomes 0 and the message is treated as having no known row. A negative number is also turned into 0.

I considered matching on _id for every message, which would look simpler. I decide against it because, for ordinary messages, fid is the identity that matters. If the same server reply is stored twice, deleting it today marks both copies, and that is the right result since they are one message. Switching to the row number would leave the second copy on screen. For a user message, an object holding an outdated row number would silently update nothing, where it finds its row by fid now. So the narrower selection applies only when the message is not from the user, its id is one of the two fixed ones, and its row is known.

Giving each auto-reply its own id at creation would be another way out. It would not help rows already stored with 102, though, and the fixed ids are public constants that other code may compare against. Keeping the stored values as they are and narrowing the match repairs existing conversations too, with no change to the table.

I keep fid in the narrowed selection instead of using _id alone. The new match is then always a subset of the old one, so no update or delete can reach a row it could not reach before, even if a row number is reused after a delete. For the same reason I leave the row number in place after a removal. Resetting it to 0 would send a later updateDB() on that object back to the plain fid match, and it would overwrite the remaining copies. With the old number kept, such a call normally matches nothing.

When the row is unknown, the selection stays fid=? with one argument, exactly as now. A default message that was built but never stored, and is then used to remove copies, still removes them all. The one change a caller can notice outside the two operations is that get_id() returns a real row number after loading or storing. The comments that say _id is never read, and that deletes ignore it, have to change as well.

A test should store two auto-replies with different creation dates, load both from a cursor, mark one as deleted, update it, and check that the other keeps its date and its flag. The same setup should cover removal, and a further case should update a reply straight after storing it, without reloading. On the other side, two rows sharing an ordinary server id such as 57 should still both change on one update, and a cursor without an _id column should still give a usable message whose get_id() is 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one message in the feedback conversation, built from user input, from the fixed
  * welcome and auto-reply texts, from a server JSON object or from a FeedbackProvider cursor. The
- * id field is stored in the fid column and is the key for every query, update and delete, while
- * _id is neither read nor written by the database methods. Dates are stored as text in one fixed
+ * id field is stored in the fid column and is the key for queries, updates and deletes. All rows
+ * of a default message share one fixed id, so updates and deletes of those also match _id, the row
+ * number taken from the cursor or from the insert, whenever it is known. _id itself is never
+ * written as a column value. Dates are stored as text in one fixed
  * pattern; a missing date is written as an empty string, which createFromCursor turns back into
  * the current time or null. status carries the send states -1, -2 and -3 as well as the 0 and 1
  * that the factories set.
@@ -10,9 +12,11 @@
 package com.telnovel.game.bean;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telnovel.game.R;
@@ -309,7 +313,39 @@
 
     private void insertIntoDB(Context ctx) {
         ContentValues cv = buildContentValues();
-        ctx.getContentResolver().insert(FeedbackProvider.CONTENT_URI, cv);
+        Uri row = ctx.getContentResolver().insert(FeedbackProvider.CONTENT_URI, cv);
+        _id = parseRowId(row);
+    }
+
+    /**
+     * @return the row number at the end of the uri, or 0 if there is none
+     */
+    private static long parseRowId(Uri row) {
+        if (row == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, ContentUris.parseId(row));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a default message whose row is known: its fid is shared by all stored copies, so
+     * the fid alone does not identify the row.
+     */
+    private boolean needsRowMatch() {
+        return !isFromUser() && _id > 0
+                && (id == ID_DEFAULT_WELCOME_MSG || id == ID_DEFAULT_AUTO_REPLY_MSG);
+    }
+
+    private String buildSelection() {
+        return needsRowMatch() ? "fid=? AND _id=?" : "fid=?";
+    }
+
+    private String[] buildSelectionArgs() {
+        return needsRowMatch() ? new String[] { id + "", _id + "" } : new String[] { id + "" };
     }
 
     /**
@@ -318,8 +354,9 @@
      * @param context
      */
     public void removeFromDBIfExist(Context context) {
-        // Deletes by fid, not _id; when no row matches, nothing is removed.
-        context.getContentResolver().delete(FeedbackProvider.CONTENT_URI, "fid=?", new String[] { id + "" });
+        // Deletes by fid, and for a default message with a known row by _id too; when no row
+        // matches, nothing is removed. _id is kept, so a later update cannot hit other copies.
+        context.getContentResolver().delete(FeedbackProvider.CONTENT_URI, buildSelection(), buildSelectionArgs());
     }
 
     /**
@@ -329,10 +366,10 @@
      */
     public void updateDB(Context context) {
         ContentValues cv = buildContentValues();
-        // Overwrites all columns of the rows with this fid, including fid itself with the same
-        // value.
-        context.getContentResolver().update(FeedbackProvider.CONTENT_URI, cv, "fid=?",
-                new String[] { id + "" });
+        // Overwrites all columns except _id in the rows with this fid, or only in the message's
+        // own row for a default message whose row is known.
+        context.getContentResolver().update(FeedbackProvider.CONTENT_URI, cv, buildSelection(),
+                buildSelectionArgs());
 
     }
 
@@ -386,8 +423,12 @@
             return null;
         } else {
             FeedbackMessage msg = new FeedbackMessage();
-            // The fid column becomes id; _id is not read, so get_id() returns 0 for messages built
-            // here.
+            // _id stays 0 when the cursor does not contain that column.
+            int rowIdIndex = cursor.getColumnIndex("_id");
+            if (rowIdIndex >= 0) {
+                msg.set_id(cursor.getLong(rowIdIndex));
+            }
+            // The fid column becomes id.
             msg.setId(cursor.getLong(cursor.getColumnIndex("fid")));
             msg.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
             msg.setContact(cursor.getString(cursor.getColumnIndex("contact")));
